Calling performShareLocation directly on the location sharing service works with the member and receiver that the last handled job left behind. On a fresh service it saves the setting but never updates the local member. After a job for another circle, it can change that circle's member and send a second result to a receiver that already has its answer.

Each run should depend only on its own circle and setting. A direct call should update the current user's member in the circle it is given and report to no receiver. Queued jobs must behave as they do now.

The service keeps three things in instance fields: resultReceiver, currentUserId and currentMember. onHandleWork fills them while handling the intent and then calls performShareLocation, which takes only the circle and the boolean. Half of what a run needs therefore arrives as parameters and the other half is picked up from the object. The comment on the fields admits it: a direct call uses whatever the last handled job left there.

That matters because performShareLocation is public and its signature looks complete. Anyone reading it would expect a circle and a setting to be enough. In fact the method is only right when onHandleWork has just run for the same circle, and nothing in the signature or its Javadoc says so. The Javadoc even promises a report to the result receiver without saying which receiver that is.

Take a fresh service and a direct call with circle B and true. Under the present lines currentMember is still null, so the server save goes out with "1", applyShareLocation skips its if block, and startCircleUpdate runs on a circle whose member still carries the old flag. Nothing is sent, because the constructor left resultReceiver null. The server and the local member now disagree until something else refreshes the circle.

Now take a job for circle A with true and a receiver, followed by a direct call with circle B and false. The save correctly goes to B with "0". But currentMember is still the object found in A, so A's member gets its sharing flag switched off, and that same object is handed to B through updateFamilyMember. Then A's receiver, which already got 1 for its own job, is sent a second code for a change it never asked for.

With the new lines the first call looks up the current user in B, sets the flag on B's own member and passes that member to B. The second call does the same with false, leaves A's member alone, and has no receiver to send to. In both cases the value sent to the server is what it is today; only the local half and the reporting differ.

The cause is that per-run data has the lifetime of the service. The cure I want is to give it the lifetime of the run. I put the circle, the setting, the member and the receiver into a small private class, ShareLocationJob, with final fields set once in its constructor. The service is then left with no fields of its own, so there is nothing to go stale and nothing for two runs to fight over if a direct call ever happens on another thread while a queued job is being handled.

A lighter option would be to clear the fields at the end of each run. That stops the leak between circles, but a direct call would still find no member and would still leave the local flag unchanged, which is the first example all over again. It would also still go wrong if two runs overlapped. Another option is to make the method private, but it is public today and I do not want to break a caller that may rely on it. Passing four loose parameters through each helper would work too, though the member and the circle must always belong together, and a constructor that derives one from the other guarantees that.

That is why the constructor takes the user id and not a ready-made member. It calls findCurrentMember on the family members of the circle it was given, so a job cannot be built with a member taken from elsewhere. findCurrentMember becomes static and receives the id as a parameter, because the field it used to read is gone. Its matching rule does not change, and its comment about currentUserId still reads correctly with the parameter of that name.

On the queued path I want no visible difference. onHandleWork still initialises the user, still prefers the circle from the intent over the active one, and still reads the same extras. The receiver no longer needs its if and else: getParcelableExtra already returns null when the extra is absent, which is exactly what the else branch stored. The member lookup now happens just after the extras are read rather than between them, and that has no effect on the result. The adapter that queues a change with a progress receiver gets its code as before, and the panic countdown, which queues sharing on with neither circle nor receiver, still falls back to the active circle.

The body of the run moves to a private runShareLocation, used by both paths. The metric name, the save before the local update, and the codes 1 and 2 all stay. performShareLocation keeps its signature and becomes a short entry point that initialises the user, builds a job with a null receiver and runs it. Its Javadoc has to say plainly that the outcome is not reported, since the old wording would be false. The header comment describes the fields, so it needs rewriting as well.

Dropping the receiver from direct calls is the one thing a caller could notice as a loss. If some code handled an intent and then relied on a direct call to notify the same receiver, it would go quiet. I think that is very unlikely, and the present behaviour only works there by accident. Anyone who needs a result has the queued route, which takes a receiver explicitly.

A few edges deserve thought. If the current user is not in the circle, the member is null, the if block is skipped and startCircleUpdate still runs, as the existing comment says. If the save throws ApiException, applyShareLocation is never reached, so the member found in advance is left untouched. A direct call now also reads the circle's member list, so a circle with a null list would fail there before the save, whereas today that path never looks at the list. Queued jobs already make that demand of every circle, so I accept it and add no special case.

A direct call also now goes through UserManager's initialize, which it did not before. The queued path does this for every job, so it is probably cheap once a user is loaded, but whether it is safe on the calling thread still has to be checked. The save in the same method is probably a blocking network request, so a caller should be on a background thread anyway.

Tests should pin down the two examples. After a job for A with a receiver, a direct call for B with false must leave A's member sharing, turn B's member off, and leave A's receiver with exactly one result. On a fresh service, a direct call with true must set the flag on the matching member. For queued jobs I would check one result per receiver, 1 on success and 2 on ApiException, and that a job without a receiver run after one with a receiver sends nothing to the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Saves a location-sharing preference for one circle as a queued background job. Both enqueue
  * helpers build an intent with the same action and job id 12; the circle variant also carries a
- * Circle and a ResultReceiver. onHandleWork stores the current user id, the member and the
- * receiver in fields, then calls performShareLocation. That method saves the preference through
- * the User API, updates the local member's features, starts a circle update and reports 1 for
- * success or 2 for failure. The fields are per-job state that each handled intent overwrites.
+ * Circle and a ResultReceiver. onHandleWork turns each intent into a ShareLocationJob, which
+ * holds the circle, the preference, the current user's member and the receiver, and runs it.
+ * Running a job saves the preference through the User API, updates the local member's features,
+ * starts a circle update and reports 1 for success or 2 for failure. performShareLocation runs a
+ * job without a receiver. The service itself keeps no state between jobs.
  */
 package com.miritec.android.location.location_sharing;
 
@@ -36,15 +37,32 @@
 public class LocationSharingService extends JobIntentService {
 
     /**
-     * Set by onHandleWork before it calls performShareLocation. A direct call to
-     * performShareLocation uses whatever the last handled job left here.
-     */
-    private ResultReceiver resultReceiver;
-    private String currentUserId;
-    private FamilyMember currentMember;
-
-    public LocationSharingService() {
-        resultReceiver = null;
+     * One change of the location sharing setting of a circle. Everything that belongs to a single
+     * run lives here, so nothing carries over from one run to the next.
+     */
+    private static final class ShareLocationJob {
+
+        final Circle circle;
+        final boolean shareLocation;
+
+        /**
+         * The current user's entry in the circle, or null when the circle has none.
+         */
+        final FamilyMember currentMember;
+
+        /**
+         * Gets the result of the run, or null when nobody waits for it.
+         */
+        final ResultReceiver resultReceiver;
+
+        ShareLocationJob(Circle circle, boolean shareLocation, String currentUserId,
+                         ResultReceiver resultReceiver) {
+            this.circle = circle;
+            this.shareLocation = shareLocation;
+            // Looked up here so that the member always comes from this job's own circle.
+            this.currentMember = findCurrentMember(circle.getFamilyMembers(), currentUserId);
+            this.resultReceiver = resultReceiver;
+        }
     }
 
     /**
@@ -97,7 +115,7 @@
             if (hasPreference) {
                 CirclesManager circlesManager = CirclesManager.getInstance(this);
                 // Id of the active user
-                currentUserId = UserManager.getInstance(this).initialize();
+                String currentUserId = UserManager.getInstance(this).initialize();
 
                 Circle circle;
                 if (intent.hasExtra(".CustomIntent.EXTRA_CIRCLE")) {
@@ -106,22 +124,17 @@
                     circle = circlesManager.getActiveCircle();
                 }
 
-                // Populate the current family member variable.
-                currentMember = findCurrentMember(circle.getFamilyMembers());
-
                 // The true default never applies here, because hasPreference has already confirmed
                 // the extra exists.
                 boolean shareLocation = intent.getBooleanExtra(".CustomIntent.EXTRA_SHARE_LOCATION", true);
 
-                if (intent.hasExtra(".CustomIntent.EXTRA_RESULT_RECEIVER")) {
-                    // Taken from the intent when it carries a receiver, otherwise cleared.
-                    resultReceiver = intent.getParcelableExtra(".CustomIntent.EXTRA_RESULT_RECEIVER");
-                } else {
-                    resultReceiver = null;
-                }
+                // Null when the intent carries no receiver.
+                ResultReceiver resultReceiver =
+                        intent.getParcelableExtra(".CustomIntent.EXTRA_RESULT_RECEIVER");
 
                 // set share location for the given circle
-                performShareLocation(circle, shareLocation);
+                runShareLocation(new ShareLocationJob(circle, shareLocation, currentUserId,
+                        resultReceiver));
             }
         }
     }
@@ -130,7 +143,8 @@
      * Linear scan that returns the first member whose id equals currentUserId, or null when none
      * does.
      */
-    private FamilyMember findCurrentMember(List<FamilyMember> familyMembers) {
+    private static FamilyMember findCurrentMember(List<FamilyMember> familyMembers,
+                                                  String currentUserId) {
         for (FamilyMember currentFamilyMember : familyMembers) {
             // current member has the same id as the current user
             if (currentFamilyMember.getId().equals(currentUserId)) {
@@ -141,33 +155,44 @@
         return null;
     }
 
-    private void applyShareLocation(Circle circle, boolean shareLocation) {
+    private void applyShareLocation(ShareLocationJob job) {
+        FamilyMember currentMember = job.currentMember;
         if (currentMember != null) {
             // The builder copies the existing features and changes only the shareLocation flag.
             currentMember.features =
-                    new FamilyMemberFeatures.Builder().from(currentMember.features).setShareLocation(shareLocation).build();
-            circle.updateFamilyMember(currentMember);
+                    new FamilyMemberFeatures.Builder().from(currentMember.features).setShareLocation(job.shareLocation).build();
+            job.circle.updateFamilyMember(currentMember);
         }
 
         // Runs even when currentMember is null, so the circle update starts either way.
-        UpdateService.startCircleUpdate(this, circle);
-    }
-
-    /**
-     * Saves the location sharing setting for a given circle and reports the result
-     * to the result receiver (1 on success, 2 on failure).
+        UpdateService.startCircleUpdate(this, job.circle);
+    }
+
+    /**
+     * Saves the location sharing setting for a given circle and updates the current user's
+     * member in that circle. No receiver is involved, so the result is not reported; use
+     * enqueueCircleShareLocation to get one.
      */
     public void performShareLocation(Circle circle, boolean shareLocation) {
+        String currentUserId = UserManager.getInstance(this).initialize();
+        runShareLocation(new ShareLocationJob(circle, shareLocation, currentUserId, null));
+    }
+
+    /**
+     * Runs one job and reports the result to its result receiver, if it has one
+     * (1 on success, 2 on failure).
+     */
+    private void runShareLocation(ShareLocationJob job) {
         // Event name becomes "circle-share-on" or "circle-share-off".
-        Metrics.logEvent("circle-share-" + (shareLocation ? "on" : "off"));
+        Metrics.logEvent("circle-share-" + (job.shareLocation ? "on" : "off"));
 
         int resultCode = 1;
         Bundle bundle = null;
         try {
             // The server save comes first. The local member update and circle update happen only
             // when it throws no ApiException, and the value is sent as "1" or "0".
-            User.saveShareLocationPreferenceForCircle(this, circle.getId(), shareLocation ? "1" : "0");
-            applyShareLocation(circle, shareLocation);
+            User.saveShareLocationPreferenceForCircle(this, job.circle.getId(), job.shareLocation ? "1" : "0");
+            applyShareLocation(job);
         } catch (ApiException e) {
             // On ApiException the local state is left as it was and the receiver gets code 2 with
             // the message. Other exceptions are not caught here, so no result is sent for them.
@@ -177,9 +202,9 @@
             bundle.putString(".CustomIntent.EXTRA_MESSAGE", e.getLocalizedMessage());
         }
 
-        if (resultReceiver != null) {
+        if (job.resultReceiver != null) {
             // Without a receiver the result code is simply dropped.
-            resultReceiver.send(resultCode, bundle);
+            job.resultReceiver.send(resultCode, bundle);
         }
     }
 }
